The creations viewer forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the app. It always jumps back to the image the launching intent asked for, either the just-saved image or the start position, and loses the page the user swiped to. Each recreation also counts as a fresh visit for the rate-us prompt, although the viewer promises to count it once per visit. A recreated viewer should continue on the page being viewed and should not count the visit again. A viewer opened fresh should behave exactly as it does today.

Today `onCreate` does three things in a fixed order. It builds the `ShimmerHomeBinding` and attaches the click listeners, launches `ViewInitCoroutine` on the lifecycle scope, and posts `UiActionRunnable(12, this)` to the root view. The class documentation says the pager starts at the image named by the "imgPath" extra, set after a save, or else at the "position" extra. The coroutine probably resolves one of those into an index and passes it to `ImageListCallback`, which it constructs with a position. That callback then fills the adapter and moves the pager. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState` of its own.

That gap explains both problems. On a configuration change the activity is rebuilt and `onCreate` runs again with the same intent extras. The coroutine relaunches and reads the original start again. The `ImageViewModel` survives, as the `viewModel` documentation says, so the list arrives again and the pager is driven back to that original index. `ViewPager2` does save its own current item. But it restores that item while the freshly created adapter is still empty, so it probably clamps to 0, and the callback overrides it anyway.

The second problem follows from the same code. The comment above the post says the rate-us prompt is counted once per visit. The post runs unconditionally on every `onCreate`, so each rotation counts another visit.

Here is a concrete case. The viewer is launched with "position" 2 and the user swipes to page 4, then rotates. With the present code the recreated viewer shows page 2 and the prompt counter has been bumped twice. After the change it should show page 4 with one count. A second case is a launch right after a save, where "imgPath" names the new image at, say, index 1. The user swipes to index 3 and rotates. Today "imgPath" wins again and the pager returns to 1. After the change it stays on 3.

I considered tracking the page with a `ViewPager2.OnPageChangeCallback` kept in a field. It is unnecessary, because `onSaveInstanceState` can read `binding.mVPCreation.getCurrentItem()` at the moment it matters. A callback would also need registering and unregistering and would add no information.

The real question is how to feed the saved page back in. I cannot reach the coroutine's or the callback's internals from here, and the coroutine takes its start from the intent extras. The least invasive route is to rewrite those extras before the coroutine runs. On recreation, with a saved page available, I remove "imgPath" and put the saved index into "position". Removing "imgPath" is essential, because per the class documentation it takes precedence and would otherwise pull the viewer back to the saved image.

I will not try to translate the saved page back into a path. How the coroutine matches a path against list entries is unclear; one test compares with `endsWith`. An index avoids that guesswork. I will put the extra as an int, which is probably how "position" is read.

Ordering matters. `LifecycleOwnerKt.getLifecycleScope` dispatches on the main thread, probably with immediate dispatch, so the coroutine may read the intent synchronously inside `BuildersKt.launch`. The restore therefore has to happen before the launch. I place it directly above the launch, guarded by `savedInstanceState != null`.

The rate prompt gets the mirror guard: it is posted only when `savedInstanceState` is null. A recreation continues the same visit, and a genuinely new launch still has no saved state, so it is counted exactly as before.

There is one edge case when saving. If the activity is recreated before the image list has arrived, the pager sits on an empty adapter at index 0. Saving that 0 would throw away the launch's real start, which could be the just-saved image. So `onSaveInstanceState` stores the index only when `getAdapter().getCurrentList()` is non-empty; the viewer's other helpers already call that accessor the same way. When nothing is stored, the restore helper sees no key and leaves the intent untouched, and the coroutine uses the original extras exactly as it does now. Rotating twice quickly before loading therefore still lands on the intended image.

Process death is covered the same way. The system restores the original intent, not the one I mutated, but it also hands back the saved bundle. The bundle again drives the rewrite before the coroutine runs. For configuration changes the mutated intent object is probably carried over as well, which is harmless because it already holds the same values. I call `setIntent` with the mutated intent so the activity's idea of its intent stays explicit.

A saved index could exceed the list length if creations were deleted while the app was in the background. Bounding the index is the job of whatever resolves "position" today. `ViewPager2.setCurrentItem` also clamps to the adapter's range, so I do not duplicate a bound here.

For readability I give the two extra names public constants matching the literals "imgPath" and "position", so the strings live next to the documentation that describes them. The saved-state key is private because only this class reads it. I extend the class documentation to say that a recreated viewer continues on the page being viewed. I also reword the prompt comment so it states the once-per-visit rule together with its new guard.

Nothing else a caller relies on changes. `binding`, `getAdapter`, `shareToApp`, `viewModel` and the static fields keep their names and behaviour. The listener indices and the order of the binding's constructor arguments stay as they are.

A test should launch the viewer with "position" 0 over a list of several creations and wait for the list. It then sets `binding.mVPCreation` to page 3, recreates the activity, and asserts that the current item is 3. A second case launches with "imgPath", swipes away, recreates, and checks that the pager did not return to the saved image and that the intent no longer carries "imgPath". A third case recreates before the list has loaded and asserts that the original start is still honoured.

@@ -44,11 +44,20 @@
 /**
  * Viewer of the saved creations: a horizontal pager over the creations list, starting at the
  * image that the "imgPath" extra names (after a save) or at the "position" extra, with close, home and share buttons (Facebook, Gmail, Instagram, Telegram,
- * Twitter, WhatsApp, or the system chooser).
+ * Twitter, WhatsApp, or the system chooser). A recreated viewer (after a rotation, or after the
+ * process was killed in the background) continues on the page the user had reached instead of
+ * going back to the start the launching intent asked for, and it is not counted as a new visit.
  */
 public final class ViewActivity extends AppCompatActivity {
     public static int initMarker;
     public static int STATE;
+
+    /** Intent extra naming the saved image to open first; it takes precedence over the position. */
+    public static final String EXTRA_IMG_PATH = "imgPath";
+    /** Intent extra giving the index in the creations list to open first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Saved-state key for the page the user was looking at when the state was saved. */
+    private static final String STATE_CURRENT_ITEM = "view_current_item";
 
     public ShimmerHomeBinding binding;
     /**
@@ -95,11 +104,20 @@
         binding.skeletonItem5.getRoot().setOnClickListener(new ViewClickListener(this, 6));
         binding.skeletonItem6.getRoot().setOnClickListener(new ViewClickListener(this, 7));
         binding.skeletonItem7.getRoot().setOnClickListener(new ViewClickListener(this, 8));
+        // A recreated viewer continues on the page the user had reached. This must run before the
+        // coroutine is launched, because the start is taken from the intent extras and the launch
+        // may start reading them at once.
+        if (savedInstanceState != null) {
+            restoreStartPosition(savedInstanceState);
+        }
         // Started in the lifecycle scope, so the viewer's setup work is cancelled if the activity
         // is destroyed first.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewInitCoroutine(this, null));
-        // The rate-us prompt is counted once per visit of the viewer.
-        binding.getRoot().post(new UiActionRunnable(12, this));
+        // The rate-us prompt is counted once per visit of the viewer. A recreation continues the
+        // same visit, so the count is only made when there is no saved state.
+        if (savedInstanceState == null) {
+            binding.getRoot().post(new UiActionRunnable(12, this));
+        }
     }
 
     /**
@@ -143,4 +161,29 @@
             Toast.makeText(this, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the list has arrived: before that the pager sits on an empty
+        // page 0, and keeping the launching intent's extras gives the right start.
+        if (!getAdapter().getCurrentList().isEmpty()) {
+            outState.putInt(STATE_CURRENT_ITEM, binding.mVPCreation.getCurrentItem());
+        }
+    }
+
+    /**
+     * Points the launching intent at the page saved in state, so that the viewer opens on it. The
+     * image extra is dropped because it takes precedence over the position and would send the
+     * viewer back to the image it was first opened on. Without a saved page the intent is kept.
+     */
+    private void restoreStartPosition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.removeExtra(EXTRA_IMG_PATH);
+        intent.putExtra(EXTRA_POSITION, savedInstanceState.getInt(STATE_CURRENT_ITEM));
+        setIntent(intent);
+    }
 }
